Tapping the affiliate logo in the on-demand player fetches the app settings to find the affiliate's site link, and opens it only when the response arrives. Nothing stops a second or third tap during that wait, so an impatient user gets the same page opened several times. The page can also open after the player is already closing, or after the user has signed out in the meantime. One tap should open the affiliate's page at most once, and only if the player is still open and the user is still signed in.

Today `imageAffiliateClickHandler` does two things. When `AuthSessionManager` has no user, it hides the image and returns. Otherwise it reads the affiliate id and starts `new ApiClient().get(...)` for the settings link, and every call does this. When `onLoaded` runs, it looks up `affiliateId + "_siteUrl"` in the logo map and, if there is a value, calls `startActivity` with an `ACTION_VIEW` intent. Nothing records that a lookup is already running. The logo's click listener calls `onAffiliateImageClicked`, and both the phone and tablet players forward that straight to this handler, so every tap becomes its own request and its own `startActivity`.

The first problem is repeated taps. If the settings request is slow, three taps mean three requests. Each one that succeeds launches the viewer, and the user ends up with a stack of identical pages.

The second problem is timing. The callback checks nothing about the state of the screen when it arrives. If the user backs out of the player while the request is in flight, `startActivity` still fires from an activity that is finishing. If the session ends during the wait, the page still opens, even though the same handler hides the logo for a signed-out user.

I keep this inside the handler, because the handler is the one place both players go through. A private boolean, `mAffiliateLinkPending`, marks that a lookup is in progress. After the signed-out early return, the handler returns at once if the flag is set; otherwise it sets the flag and starts the request. Both `onLoaded` and `onFailed` clear the flag before doing anything else, so a failure or an empty result never leaves the logo dead. In `onLoaded` I then return early if `isFinishing()` is true or if `getUser` no longer returns a user. Inside the anonymous callback the context has to be `BaseVodVideoPlayerActivity.this`, not `this`.

Another option is to disable the `ImageView` while the request runs, which would give visual feedback too. But the view belongs to the fragment, which decides its visibility and listener. Toggling its enabled state from here would mean restoring it on every path and could clash with the fragment's own handling. A flag on the activity fits better with the rest of this class, which already keeps player state in fields such as `mVideo` and `mVideoPlayerViewModel`. Remembering the resolved URL would also stop the repeated requests, but it would not stop a launch after sign-out or finishing, and it would add stale state.

Edge cases. `ApiClient` callbacks very probably arrive on the main thread, as the click does, so a plain boolean is enough and needs no synchronisation. I still have to confirm that for `VideoTask`. The signed-out branch never sets the flag, so hiding the image behaves exactly as before. `playUpNextVideo` replaces the view model but not the activity, so a lookup in flight across an up-next switch still belongs to the same screen and needs no reset. If the settings load but hold no `_siteUrl` entry, the flag is cleared first and nothing opens, the same as today, and the next tap tries again.

An example: a signed-in user with affiliate id "x" taps twice before the settings arrive, and the map holds "x_siteUrl". Today two requests go out and the page opens twice. With the change the second tap returns early, one request goes out, and the page opens once. In a second example, the user taps once and presses back before the response arrives. Today the page opens over whatever is now on screen. With the change `onLoaded` sees `isFinishing()` as true and returns. If the request fails, `onFailed` logs the same message as before and clears the flag, so the next tap starts a fresh request.

A test should stub the settings call so it stays pending. It should tap twice and check that only one request and one `startActivity` happen. After the request completes or fails, the next tap should send a new request. It should also check that no intent is started when the callback arrives after `finish()`, or after the session's user has been cleared.

@@ -23,23 +23,39 @@
 public abstract class BaseVodVideoPlayerActivity extends BaseVideoPlayerActivity {
 
     /**
+     * Whether a tap on the affiliate logo is still waiting for the settings that hold its link;
+     * further taps are ignored until it settles, so one tap opens the page at most once.
+     */
+    private boolean mAffiliateLinkPending;
+
+    /**
      * The player's affiliate (TV provider) logo was clicked.
      */
     public abstract void onAffiliateImageClicked(ImageView imageView);
 
     /**
      * Opens the signed-in affiliate's own page, whose link the app settings keep beside its logo
-     * (key "<affiliate id>_siteUrl"); signed out, the image is hidden.
+     * (key "<affiliate id>_siteUrl"); signed out, the image is hidden. Taps made while the link is
+     * still loading are ignored, and the page is not opened if the player is closing or the user
+     * has signed out by the time the settings arrive.
      */
     public void imageAffiliateClickHandler(final ImageView imageView) {
         if (AuthSessionManager.getInstance().getUser(this) == null) {
             imageView.setVisibility(View.GONE);
             return;
         }
+        if (mAffiliateLinkPending) {
+            return;
+        }
+        mAffiliateLinkPending = true;
         final String affiliateId = AuthSessionManager.getInstance().getAffiliateId();
         new ApiClient().get(this, ConfigManager.getInstance().getLink(RelEnum.SETTINGS), Settings.class, new VideoTask.Callback<Settings>() {
             @Override
             public void onLoaded(Settings settings) {
+                mAffiliateLinkPending = false;
+                if (isFinishing() || AuthSessionManager.getInstance().getUser(BaseVodVideoPlayerActivity.this) == null) {
+                    return;
+                }
                 Object siteUrl = settings.getEntries().getAffiliates().getLogoMap().get(affiliateId + "_siteUrl");
                 if (siteUrl != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl.toString())));
@@ -48,6 +64,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                mAffiliateLinkPending = false;
                 AppLogger.error(String.format("Settings failed to load: %s", e));
             }
         });
